The magnetometer scan judges every reading against fixed bands, which silently assume one particular strength of the Earth's own field. That field differs a lot from place to place, so at rest in one room the phone already reports "small electronics", while somewhere else a nearby device barely moves it out of "no camera". The scan should first learn the ambient field while the phone is held steady, then judge readings relative to it. The raw number and the graph should stay as they are. The calibration should restart when the scan is registered again or the sensor's accuracy changes.

Today `onSensorChanged` rounds the three axes and takes the magnitude. It truncates that to an int and shows it in `magneticReadingView`. Then it picks a result message from a chain of absolute bands: below 50 means no camera, 50 up to 80 means small electronics, 80 up to 100 means potential camera electronics with a tone and a half-visible indicator, and 100 up to 140 means potential camera with a tone and a full indicator. Above that come large electronics and then, from 500, high radiation. Nothing in the class knows what the room reads when no device is near. The bands are therefore tied to one assumed ambient value.

That assumption is the weakness. The geomagnetic field alone spans roughly 25 to 65 microtesla depending on latitude, and building steel shifts it further. Take a phone resting in a room that reads 60. It shows "small electronics" forever with nothing nearby, because 60 falls in the 50 to 80 band. In a room reading 30, a device that pushes the reading to 65 adds 35 microtesla, yet it still only earns "small electronics" and no tone. The bands measure the room as much as they measure the device.

The fix rests squarely on this class's job: measure the ambient field first, then judge readings relative to it. I keep the existing bands and their messages, tones and indicator levels. I do not invent a new set of deviation thresholds. I shift each reading so that the measured ambient counts as a fixed reference ambient, and I feed the shifted value into the unchanged chain. The bands keep their meaning, "about this much above a normal room", and the strings and tone choices keep their current mapping. I set the reference at 45, the middle of the 25 to 65 range, so a room reading 45 behaves exactly as today.

Calibration averages the first ten readings after registration. A reading that lands more than 5 away from the running average restarts the count from that reading. Five is the same tolerance the graph already uses to decide that a value has "moved". An average over a moving phone or a passing device would be worthless, so only a steady stretch counts. With samples 30 and 31 the integer average is 30. A third sample of 40 differs by 10, so the sum and count reset and 40 becomes the first sample of a new run.

The obvious risk is a user who starts the scan right next to a camera, which would make the camera part of the baseline. To bound that, I clamp the baseline to 25 through 65 before taking the offset. The shift can therefore never exceed 20 in either direction. Started next to a device reading 120, the baseline clamps to 65 and the offset is 20. The 120 reading becomes 100 and still lands in the "potential camera" band, as it does today. The clamp trades a little accuracy in extreme rooms for never hiding a strong source.

I considered wrapping the whole band chain in an `if` or moving it into its own method. Both re-indent or relocate two dozen lines that do not otherwise change. Instead, the chain gets a new first branch: while `isCalibrated()` is false, the reading goes to `addCalibrationSample` and nothing else in the chain runs. The remaining branches test `bandReading` instead of `currentMagneticFieldReading`, and their bodies stay exactly as they are. `bandReading` is the raw reading minus `ambientOffset()`. `ambientOffset()` returns 0 until calibration completes, so it never divides by a zero count.

During calibration no message, no tone and no indicator appear. The reset to alpha 0 still runs on every event, so the indicator stays dark. `resultMessageView` keeps whatever text it had before. A dedicated "measuring the room" text would need a new string resource, which lies outside this class. The raw number in `magneticReadingView` keeps updating throughout, and the graph still plots raw values with its existing rules. Only the message, tone and indicator move to the calibrated scale, and the comments are adjusted to say so.

The calibration state is a sum and a count, plus five constants for the sample count, tolerance, reference and clamp bounds. A public `recalibrate()` resets both fields. `registerSensor` calls it just before `registerListener`, so a fresh registration measures the room again. `registerSensor` is public and final, so the screen may call it again later. The constructor path behaves the same, since the fields start at zero. `onAccuracyChanged`, empty today, now calls `recalibrate()` when the sensor is the magnetometer. A change in reported accuracy typically comes with new internal offsets, which would make the old baseline stale. On many devices an accuracy callback probably arrives right after registration. That only restarts an empty calibration and is harmless.

Here are two worked examples with the rounding kept as today. In a room steady at 30, the baseline is 30, already inside the clamp, so the offset is 30 minus 45, which is -15. A reading of 65 becomes 80. It now shows the potential-camera-electronics message, plays the POTENTIAL tone and sets the indicator to 0.5, where today it only says small electronics. In a room steady at 60, the offset is 15. A resting reading of 60 becomes 45 and says no camera, where today it says small electronics. A reading of 95 becomes 80 and still says potential camera electronics.

Integer arithmetic is deliberate. The sum of ten int readings divided by ten truncates, so readings summing to 298 give a baseline of 29. That matches how the reading itself is truncated to an int. The shifted value can go negative: a raw 0 with an offset of 20 gives -20. That is harmless, because the final branch catches anything below 50 as no camera. Sensor callbacks arrive on the main thread when registered this way, so the plain int fields need no synchronisation.

Callers are unaffected. The screen builds the listener with `new MagnetometerListener(this)`, reads `sensorManager` and `magnetometer`, and calls `onSensorMissing()`. None of those change in name, type or behaviour. Without a magnetometer nothing is registered, as before. `recalibrate()` is never called in that case, and the fields stay at zero, which is fine because no events arrive.

A test should feed synthetic magnitudes and pin down several things. The first ten steady readings produce no message or tone. An eleventh reading of 65 after a baseline of 30 yields the potential-camera-electronics string. A baseline of 60 turns a resting 60 into no camera. A sample more than 5 from the running average restarts the count. A baseline of 120 clamps so that 120 still maps to potential camera. An accuracy change restarts calibration. Tests should also check that `magneticReadingView` and the graph always receive the raw value.

One behaviour to keep in mind: after a recalibration triggered mid-scan, the message view keeps its last text until ten steady readings pass. I accept that over flashing a result computed against a stale baseline.

@@ -18,11 +18,26 @@
 /**
  * Listener for magnetometer sensor.
  * Monitors magnetic flux and notifies user of suspected hidden camera/magnetic presence.
+ * The first steady readings after registration are averaged into an ambient baseline, and the
+ * result bands are then judged against that baseline instead of one assumed Earth field.
  */
 public class MagnetometerListener implements SensorEventListener{
     public SensorManager sensorManager;
     public Sensor magnetometer;
     public DetectWiredCameraScreen screen;
+
+    /** Steady readings averaged into the ambient baseline before any result is shown. */
+    private static final int CALIBRATION_SAMPLES = 10;
+    /** A sample further than this from the running average restarts the calibration. */
+    private static final int CALIBRATION_TOLERANCE = 5;
+    /** Ambient field strength the result bands were chosen around. */
+    private static final int REFERENCE_AMBIENT = 45;
+    /** The baseline is held within the range the Earth's field alone can produce. */
+    private static final int MIN_AMBIENT = 25;
+    private static final int MAX_AMBIENT = 65;
+
+    private int calibrationSum;
+    private int calibrationCount;
 
     /**
      * Registration happens in the constructor, so the screen's views used in onSensorChanged must
@@ -44,13 +59,16 @@
         if(magnetometer!= null) {
             // Without a magnetometer nothing is registered, and this class never updates the
             // views.
+            // A fresh registration measures the room again.
+            recalibrate();
             sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_NORMAL);
         }
     }
 
     /**
      * listen to sensor change event from magnetometer and show the field
-     * strength, a result message and the graph.
+     * strength and the graph. While the ambient baseline is still being measured no result
+     * message, tone or indicator is given; after that the reading is judged against the baseline.
      */
     @Override
     public void onSensorChanged(SensorEvent event) {
@@ -66,28 +84,34 @@
 
             int currentMagneticFieldReading = (int)(magnitude);
             // Reset to transparent on every event. The indicator therefore shows only while a
-            // reading stays in the 80–100 band (half) or the 100–140 band (full).
+            // calibrated reading stays in the 80–100 band (half) or the 100–140 band (full), and
+            // never while the baseline is still being measured.
             screen.redIndicator.setAlpha(0f);
+            // The raw field strength is always shown; only the result uses the baseline.
             screen.magneticReadingView.setText(String.valueOf(currentMagneticFieldReading));
+            // Shifted so that the measured room counts as the reference ambient.
+            int bandReading = currentMagneticFieldReading - ambientOffset();
             // Each band takes its lower bound and stops short of its upper one.
-            if(currentMagneticFieldReading >= 50 && currentMagneticFieldReading < 80){
+            if(!isCalibrated()){
+                addCalibrationSample(currentMagneticFieldReading);
+            }else if(bandReading >= 50 && bandReading < 80){
                 screen.resultMessageView.setText(screen.getResources().getString(R.string.magnetometer_electronics_small));
-            }else if(currentMagneticFieldReading >= 80 &&
-                    currentMagneticFieldReading < 100){
+            }else if(bandReading >= 80 &&
+                    bandReading < 100){
                 screen.resultMessageView.setText(screen.getResources().getString(R.string.magnetometer_Potential_camera_electronics));
                 ToneHelper.playTone(ToneHelper.ToneType.POTENTIAL, 500);
                 screen. redIndicator.setAlpha(0.5f);
-            }else if(currentMagneticFieldReading >= 100 &&
-                    currentMagneticFieldReading < 140){
+            }else if(bandReading >= 100 &&
+                    bandReading < 140){
                 screen.resultMessageView.setText(screen.getResources().getString(R.string.magnetometer_potential_camera));
                 ToneHelper.playTone(ToneHelper.ToneType.POSITIVE, 500);
                 screen.redIndicator.setAlpha(1f);
-            }else if(currentMagneticFieldReading >= 140 &&
-                    currentMagneticFieldReading < 500){
+            }else if(bandReading >= 140 &&
+                    bandReading < 500){
                 screen.resultMessageView.setText(screen.getResources().getString(R.string.magnetometer_electronics_large));
-            }else if(currentMagneticFieldReading >= 500){
+            }else if(bandReading >= 500){
                 screen.resultMessageView.setText(screen.getResources().getString(R.string.magnetometer_high_radiation));
-            }else if(currentMagneticFieldReading < 50){
+            }else if(bandReading < 50){
                 screen.resultMessageView.setText(screen.getResources().getString(R.string.magnetometer_no_camera));
             }
             //Update graph values, only for readings that moved by more than 5
@@ -116,6 +140,48 @@
     }
 
     /**
+     * Starts measuring the ambient baseline again. Until enough steady readings are collected
+     * no result message, tone or indicator is given.
+     */
+    public void recalibrate() {
+        calibrationSum = 0;
+        calibrationCount = 0;
+    }
+
+    private boolean isCalibrated() {
+        return calibrationCount >= CALIBRATION_SAMPLES;
+    }
+
+    /**
+     * Adds one reading to the baseline. A reading further than the tolerance from the average so
+     * far means the phone moved or something magnetic came near, so the count starts over from it.
+     */
+    private void addCalibrationSample(int reading) {
+        if (calibrationCount > 0) {
+            int average = calibrationSum / calibrationCount;
+            if (Math.abs(reading - average) > CALIBRATION_TOLERANCE) {
+                calibrationSum = 0;
+                calibrationCount = 0;
+            }
+        }
+        calibrationSum += reading;
+        calibrationCount++;
+    }
+
+    /**
+     * How far the measured ambient field lies from the reference ambient, or 0 while calibrating.
+     * The baseline is clamped, so a scan started right next to a device cannot hide it completely.
+     */
+    private int ambientOffset() {
+        if (!isCalibrated()) {
+            return 0;
+        }
+        int baseline = calibrationSum / calibrationCount;
+        baseline = Math.max(MIN_AMBIENT, Math.min(MAX_AMBIENT, baseline));
+        return baseline - REFERENCE_AMBIENT;
+    }
+
+    /**
      * Tells the person that the phone has no magnetometer, so this scan can't run.
      */
     public void onSensorMissing() {
@@ -127,6 +193,10 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
-
+        // A change in accuracy can come with new sensor offsets, so the old baseline may no
+        // longer describe the room.
+        if (sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+            recalibrate();
+        }
     }
 }
